On the multi-select student screen, the only bulk choice is the whole class. To grade everyone who has the same score, a teacher has to find and tap each of them, which is slow and easy to get wrong in a large class. Holding the header row should offer the scores that occur, highest first, each with its number of students, so that whole score groups can be selected or cleared together. Scores left as they were keep their selection, and cancelling changes nothing. After such a choice the strip follows grid order. A short tap on the header still toggles everyone.

The screen exists to collect several students and hand them to one grading dialog. It has two ways of building that selection: one student at a time in the grid, or everybody through the header. The comment on the header's tap listener says it clears both adapters when every student is selected and otherwise selects all. Nothing sits between those extremes, although a class naturally splits into smaller groups.

The score is the obvious grouping to offer. The file already describes the header as the row that shows the summed score, so that row is where a teacher looks at scores. Each `StudentBean` carries its own score, and the grid adapter has the whole list through `getData()`. Everything needed to answer "who has score 5" is in memory, with no request to a server and no new data for the caller to pass in.

Take a class of four: Ann and Bo with 5, Cy with 3, Di with -1. Today, grading the two students on 5 means two separate taps, or a tap on the header followed by deselecting Cy and Di. With four students that is nothing, but the work grows with the class, and the header offers no help in checking that nobody was missed.

I want the gesture to be a hold on the header, because the tap already has a meaning I should not take away. Making only the total clickable would quietly shrink the area that toggles the class. There is one small difference: with only a click listener, a long hold followed by release still counts as a click, so it toggles today. With a long-click listener that returns true, the hold opens the picker and the release does nothing more.

For the picker itself, a multi-choice `AlertDialog` from the platform fits well. The entries are numbers such as "5 (2)", and the buttons use the platform's own OK and Cancel texts, so no new string resources are needed. I use `android.app.AlertDialog` because it puts no demand on the activity's theme. A fixed set of filters such as "below zero" would need wording and would still not answer the question for one particular score.

Grouping goes into a `TreeMap` with reversed order, so the highest score comes first and every score appears once. For the four students that gives three entries: "5 (2)", "3 (1)" and "-1 (1)". I build the groups each time the picker opens instead of keeping them in a field, so they follow whatever the adapter holds at that moment. If there are no students the map is empty, and I return without showing a dialog that has nothing in it.

A score should start ticked only when all of its students are selected. If Ann is selected and Bo is not, the entry for 5 starts unticked, which is honest but hides the fact that Ann is in. That makes the confirmation step delicate: reading every unticked entry as "clear this group" would drop Ann even though the teacher never touched that row.

So I compare the ticks at confirmation with the ticks at opening. Where they differ, the new tick decides for the whole group. Where they match, each student keeps the current state. With Ann selected, ticking only 3 yields Ann and Cy, not Cy alone. Ticking 5 as well yields Ann, Bo and Cy. Ticking 5 and then unticking it before confirming leaves Ann as she was, which seems the least surprising reading.

The array handed to `setMultiChoiceItems` changes while the dialog is open, since my listener writes into it. The starting state therefore needs its own copy, taken before the dialog is built. If both arrays are equal at confirmation I stop early, so pressing OK without a change does not rebuild anything. Cancel has no listener, so it leaves both adapters alone.

Applying an arbitrary set to the grid is the awkward part, because the calls this screen makes on the grid adapter are select all, clear, and remove one student. There is no call here that adds a single student from outside. Writing into the map returned by `getSelectMap()` would mean guessing its key and skipping whatever refresh the adapter does. I prefer to select everybody and then remove those who are not chosen, which uses only operations the screen already relies on.

The strip has to match the grid afterwards. I collect the chosen students while walking the grid's list, then empty the strip and load that collection in one go. Doing this after the removals means the result is right even if `removeStudent` on the grid adapter also notifies its listener; I think it probably does not, but the order makes it irrelevant. The strip then follows grid order, so an earlier tapping order is lost after a score choice.

`checkStatus` comes last, because the grade button and header icon depend on the size of the selection. After ticking only 5 the selection has two of four students, so the button is enabled and the icon stays `ic_select_n`. If all three scores are ticked, the count equals the list size and the icon becomes `ic_select_s`. If every group is cleared, the count is zero and the button is disabled.

A dialog opened straight from an activity must not outlive it. If the activity is destroyed while the picker is open, for instance on a configuration change, the window would leak. I keep the reference and dismiss it in `onDestroy` before calling super; dismissing one that is already closed is harmless. A dialog fragment could survive recreation, but it would have to carry the groups and ticks along, which is too much for a short choice. `startAty` keeps its signature, and the student grid fragment that calls it needs no change.

Tests should pin down the rule for untouched groups first: Ann alone selected, 3 ticked, and Ann and Cy as the outcome in both grid and strip. Beside that I want the descending labels with counts, a fully selected group starting ticked and clearing when unticked, a cancel that changes nothing, and an empty class that opens no dialog. By hand, I would check that a short tap still toggles the class and that a hold does not toggle it on release.

@@ -2,11 +2,13 @@
  * Shows a class's students as a grid for multiple selection and sends the chosen ones to a grading
  * dialog. startAty passes the lesson, the student list and a sort mode. initViews builds two
  * adapters: the grid, and a strip of selected students. A header row above the grid shows the
- * summed score and acts as a select-all toggle. Listeners keep the grid and the strip in step, and
+ * summed score and acts as a select-all toggle. Holding that row opens a picker that selects or
+ * clears all students with a given score. Listeners keep the grid and the strip in step, and
  * checkStatus updates the grade button and the header icon after each change.
  */
 package com.cmcc.amazingclass.lesson.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -32,7 +34,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 多选学生点评
@@ -89,6 +95,12 @@
   private View headView;
 
   private ImageView imgState;
+
+  /**
+   * The score picker opened last, kept so that it can be closed together with the screen.
+   */
+  private AlertDialog scoreDialog;
+
   private void initHeadView(){
     headView = LayoutInflater.from(this).inflate(R.layout.head_student_grid_multip, null);
     multipleAdapter.addHeaderView(headView);
@@ -126,6 +138,11 @@
         checkStatus();
         selectedAdapter.removeStudent(studentBean);
       }
+    });
+    headView.setOnLongClickListener(view -> {
+      showScorePicker();
+      // Consumes the gesture, so that releasing the finger does not toggle the whole class.
+      return true;
     });
     headView.setOnClickListener(view -> {
       // Header toggle: when every student is selected it clears both adapters, and otherwise it
@@ -168,6 +185,105 @@
     }
   }
 
+  /**
+   * Lists each score that occurs in the class, highest first, with the number of students who have
+   * it. A score starts ticked when all of its students are already selected.
+   */
+  private void showScorePicker() {
+    Map<Integer, List<StudentBean>> groups = groupByScore();
+    // A class without students has no scores to offer.
+    if (groups.isEmpty()) {
+      return;
+    }
+    List<List<StudentBean>> groupList = new ArrayList<>(groups.values());
+    String[] labels = new String[groups.size()];
+    boolean[] ticked = new boolean[groups.size()];
+    int index = 0;
+    for (Map.Entry<Integer, List<StudentBean>> entry : groups.entrySet()) {
+      // For example "5 (2)" when two students have score 5.
+      labels[index] = entry.getKey() + " (" + entry.getValue().size() + ")";
+      ticked[index] = isGroupSelected(entry.getValue());
+      index++;
+    }
+    // ticked changes while the dialog is open, so the starting state needs its own copy.
+    boolean[] tickedBefore = ticked.clone();
+    scoreDialog = new AlertDialog.Builder(this)
+        .setMultiChoiceItems(labels, ticked,
+            (dialog, which, isChecked) -> ticked[which] = isChecked)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok,
+            (dialog, which) -> applyScoreGroups(groupList, tickedBefore, ticked))
+        .show();
+  }
+
+  private Map<Integer, List<StudentBean>> groupByScore() {
+    Map<Integer, List<StudentBean>> groups = new TreeMap<>(Collections.reverseOrder());
+    for (StudentBean studentBean : multipleAdapter.getData()) {
+      int score = studentBean.getScore();
+      List<StudentBean> group = groups.get(score);
+      if (group == null) {
+        group = new ArrayList<>();
+        groups.put(score, group);
+      }
+      group.add(studentBean);
+    }
+    return groups;
+  }
+
+  private boolean isSelected(StudentBean studentBean) {
+    return multipleAdapter.getSelectMap().containsValue(studentBean);
+  }
+
+  private boolean isGroupSelected(List<StudentBean> group) {
+    for (StudentBean studentBean : group) {
+      if (!isSelected(studentBean)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * A score whose tick changed is selected or cleared as a whole. The students of every other score
+   * keep their state, so a partly selected group is not lost.
+   */
+  private void applyScoreGroups(List<List<StudentBean>> groups, boolean[] before,
+      boolean[] after) {
+    if (Arrays.equals(before, after)) {
+      return;
+    }
+    List<StudentBean> chosen = new ArrayList<>();
+    for (int i = 0; i < groups.size(); i++) {
+      boolean isChanged = before[i] != after[i];
+      for (StudentBean studentBean : groups.get(i)) {
+        if (isChanged ? after[i] : isSelected(studentBean)) {
+          chosen.add(studentBean);
+        }
+      }
+    }
+    applySelection(chosen);
+  }
+
+  /**
+   * Makes the given students the whole selection, in the grid and in the strip.
+   */
+  private void applySelection(List<StudentBean> chosen) {
+    List<StudentBean> stripStudents = new ArrayList<>();
+    // Selects everyone first and then takes out the students who are not chosen.
+    multipleAdapter.setSelectAll();
+    for (StudentBean studentBean : multipleAdapter.getData()) {
+      if (chosen.contains(studentBean)) {
+        stripStudents.add(studentBean);
+      } else {
+        multipleAdapter.removeStudent(studentBean);
+      }
+    }
+    // The strip is rebuilt last and follows the order of the grid.
+    selectedAdapter.removeAllStudent();
+    selectedAdapter.addAllStudent(stripStudents);
+    checkStatus();
+  }
+
   @Override
   public int setResLayoutId() {
     return R.layout.activity_student_grid_multiple;
@@ -178,6 +294,16 @@
     // Disables the transition animation when the screen leaves.
     overridePendingTransition(0,0);
     super.onPause();
+  }
+
+  @Override
+  protected void onDestroy() {
+    // An open picker must not outlive the window it belongs to.
+    if (scoreDialog != null) {
+      scoreDialog.dismiss();
+      scoreDialog = null;
+    }
+    super.onDestroy();
   }
 
   private static final String KEY_SORT_MODEL = "key_sort_model";
